The start-station search queries the server on every single keystroke. Typing a five-letter keyword fires five searches, and nothing ties a reply to the keyword that produced it. If an older search answers last, the list shows stations for a keyword the user has already typed past, or the "no data" placeholder from an abandoned search. The page should wait until typing pauses before it searches. It should show only the results, or the empty or failed state, for the newest search. An abandoned search should also leave no report behind.

Today `onTextChanged` trims the text into `searchKey`, toggles `tv_prompt`, and calls `loadStations()` straight away. `loadStations()` sends `searchDepartStations` with a fresh `ResultHandler`. Each handler refills `mList` on success, or shows `v_hasno_data` on failure. Nothing records which request a handler belongs to, so whichever reply arrives last wins.

Take a user typing "w", "we", "wes", "west" quickly. Today four queries go out, with keys "w", "we", "wes" and "west". If the "we" reply comes back after the "west" reply, `mList` ends up holding the "we" stations while the box reads "west". If any of the older requests fails late, `v_hasno_data` turns visible over a perfectly good list, and `MyApplication.reportEvent` reports a failure for a keyword nobody is looking at.

There are two causes, and I want to address both because each one alone leaves a gap. Per-keystroke querying creates most of the overlap, so I delay the search until typing pauses. I use a main-looper `Handler` and one reusable `Runnable` that calls `loadStations()`. Every text change removes the pending callback and posts it again after `SEARCH_DELAY_MILLIS` (300 ms). The runnable reads `searchKey` when it runs, so it always sends the latest trimmed keyword.

A delay alone cannot stop overlap, though. If the user pauses, the query goes out, and they keep typing, two requests can still be in flight. So `loadStations()` also takes a number from a `requestSeq` counter, captured as a final local `seq`. Both callbacks return early when `seq != requestSeq`. A stale failure therefore neither reports nor shows the placeholder, and a stale success leaves `mList` untouched.

I considered comparing the reply's keyword with the current `searchKey`. It fails when the user types "west", backspaces, and retypes "west": two requests share the same key, and either reply would pass. A counter is exact and costs one int. The callbacks probably run on the main thread, since they already touch views without posting, so a plain field is enough. That is worth confirming in `ResultHandler`.

The counter is bumped after the `startCity == null` early return, so a call that sends nothing cannot invalidate an in-flight reply. The first load in `initViews31` stays immediate and takes part in the numbering. If the user types before it answers, the later query supersedes it and its reply is dropped. A reply that arrives while a new keyword is only waiting on the timer is still current, so it is shown and then replaced once the delayed query answers. Clearing the keyword is also delayed, which keeps the behaviour uniform. `tv_prompt` still updates immediately, because only the query waits.

The posted runnable must not fire after the page goes away, so `onDestroy` removes it before calling `super.onDestroy()`. `BaseTranslucentActivity` probably does not make `onDestroy` final, but that still has to be checked. Nothing changes for the caller: the `location` and `fromIndex` extras, the `station` result and `RESULT_OK` all behave as before. I also rewrite two comments that the new behaviour makes false: the header's "Each keyword change reruns the search", and the `onTextChanged` comment that says every change queries again.

A test should type several characters within the delay and assert that exactly one `searchDepartStations` call happens, carrying the final trimmed keyword. A second test should start two requests and complete the first after the second. It should assert that `mList` holds the second reply's stations, that `v_hasno_data` reflects the second reply, and that a late failure of the first leads to no `reportEvent` call. A third should destroy the activity with a search pending and check that no request follows.

@@ -1,14 +1,17 @@
 /*
  * Lists start stations for the start city held in TortaVikGlobals, filtered by a search keyword,
  * and returns the tapped station to the caller. The location comes from the "location" extra or,
- * when that is empty, from MapUtils.getLatLngText(), and it is fixed for the page's life. Each
- * keyword change reruns the search. Tapping an in-scope row writes the city back to
+ * when that is empty, from MapUtils.getLatLngText(), and it is fixed for the page's life. A
+ * keyword change reruns the search once typing pauses, and replies to superseded searches are
+ * dropped. Tapping an in-scope row writes the city back to
  * TortaVikGlobals.startCity and finishes with RESULT_OK and the station under "station".
  */
 package cn.ralledor.phone.taxi.tortavik.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +60,21 @@
      */
     private CityVO startCity = null;
     private TortavikOrderApi tortaVikServer;
+    /**
+     * Pause after the last keyword change before the search is sent, so fast typing sends one query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStations();
+        }
+    };
+    /**
+     * Bumped by every query sent; a reply whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
 
     private void loadStations() {
         if (startCity == null) return;
@@ -68,6 +86,7 @@
         // The end city name becomes an empty string when no reach city is set, so the search can
         // run before an end city is chosen.
         String endCityName = TortaVikGlobals.reachCity == null ? "" : TortaVikGlobals.reachCity.cityname;
+        final int seq = ++requestSeq;
         tortaVikServer.searchDepartStations(searchKey,
                 startCityName,
                 endCityName,
@@ -76,6 +95,10 @@
 
                     @Override
                     protected void handleFailMessage(String reason) {
+                        // A failure of a superseded search is neither reported nor shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         MyApplication.reportEvent(reason);
                         // On failure the old rows remain in the adapter, yet the placeholder is
                         // shown over them.
@@ -84,6 +107,10 @@
 
                     @Override
                     protected void handleSuccessMessage(List<DepartStation> data) {
+                        // Rows from a superseded search never replace the current list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (mList == null) {
                             mList = new ArrayList<>();
                         } else {
@@ -176,15 +203,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change queries again with the trimmed keyword; the prompt is visible only
-        // while the keyword is non-empty.
+        // Every text change updates the trimmed keyword and the prompt at once; the prompt is
+        // visible only while the keyword is non-empty. The query itself waits until typing has
+        // paused for SEARCH_DELAY_MILLIS, so only the latest keyword is sent.
         searchKey = s.toString().trim();
         if (StringUtils.isEmpty(searchKey)) {
             tv_prompt.setVisibility(View.GONE);
         } else {
             tv_prompt.setVisibility(View.VISIBLE);
         }
-        loadStations();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
